The tests in IronSourceTest repeat the same plumbing in nearly every case. Each one passes the saved `context` to `Host.call` by hand. The resume and pause test spells out the full `AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityStateChanged(...)` chain once per state. Every expected line that carries the activity is built by concatenating a space and `activity` inline. This noise hides what each test actually drives and expects, and it makes new cases tedious to write. Tidy the class so each test reads as the scenario it checks. Every existing assertion must stay exactly as strict as it is now.

Each test builds its calls into the extension the same way: `Host.call( context, name, ... )`, with `context` being the field filled in `setUp` from `new IronSourceExtension().createContext( null )`. The context argument never varies within the class, yet it appears in every call. In `consentAndMetaDataReachIronSource` it pushes the `setMetaData` line well past the width of the rest of the file. That repetition is pure noise: the interesting part of each call is the function name and its arguments.

The second repetition is in `resumeAndPauseReachIronSource`. The test reaches the AIR wrapper through `AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityStateChanged( ... )` twice, differing only in `ActivityState.RESUMED` versus `ActivityState.PAUSED`. What the test means is "the activity resumes, then pauses". The static lookup chain obscures that, and any future lifecycle test would have to copy the chain again.

The third is the way expected lines carrying the activity are built. The class comment explains that several expected lines include the activity's toString, and the tests express that as `"validateIntegration " + activity`, `"onResume " + activity` and `"onPause " + activity`. The separator and the reliance on the saved `activity` are an implicit convention repeated at each site. If the logging format that prefixes the call name and appends the activity ever needs a different shape in the tests, every site has to change together.

I want three small private helpers next to `setUp`, so the tests read as scenarios. First, `call( String function, FREObject... arguments )` forwards to `Host.call( context, function, arguments )` and returns its result. Second, a static `changeState( ActivityState state )` forwards to the wrapper's `onActivityStateChanged`. Third, `withActivity( String call )` returns the call name, a space and the activity. The only other member needed is already imported: `FREObject` for the parameter type and return type, and `ActivityState` for the state. No new import is required.

`Host.call` is invoked here with zero, one and two arguments after the context, so it is probably declared with a trailing varargs parameter of `FREObject`. It returns something that answers `getAsString` and `getAsBool` and can be null, which fits `FREObject`. Passing the helper's varargs array straight through hands `Host.call` the same array it would have built itself. That holds in the no-argument case as well: `call( "version" )` hands over an empty array, just as `Host.call( context, "version" )` does today. This matters most for `setConsentWithoutArgumentGivesNullAndAnErrorEvent`. It expects the event text "Index 0 out of bounds for length 0", which depends on the extension seeing exactly zero arguments. With an empty array forwarded, the extension still sees zero arguments and the same message follows. Whether `Host.call` really takes `FREObject...` rather than `Object...` still has to be checked against its declaration. Either way, an `FREObject[]` passed to it lands as the whole argument list and not as a single nested element.

I considered going further and hiding `FREObject.newObject` behind a helper that takes plain Java values. `setConsent` receives a boolean and `setMetaData` receives two strings, so such a helper would need runtime type dispatch over `Object` or a set of overloads. Either way it would add more machinery than it removes, and it would blur which `newObject` overload the test exercises. Keeping `FREObject.newObject( true )` visible at the call site is clearer. I also considered a helper wrapping `Host.logs( SDK )`. But the tests deliberately compare that list in two different ways: full ordered equality in one test, `containsAll` in another, and equality with an empty list in a third. Their comments explain why. Folding those into one assertion helper would either loosen a check or hide the distinction, so I leave the `Host.logs` calls and the comments as they are.

`withActivity` stays an instance method because it reads the `activity` field saved in `setUp`. The class comment's remark that those tests rely on that activity therefore remains accurate. `changeState` can be static because it only touches the wrapper's singleton accessor, exactly as the test does now. `call` is an instance method because it needs `context`.

Concrete values stay identical. In the consent test, `call( "setConsent", FREObject.newObject( true ) )` reaches `Host.call` with the context, "setConsent" and a one-element array holding the true object. The SDK log still gets "setConsent true", and the equality against the two-element list still holds. In the lifecycle test, `withActivity( "onResume" )` evaluates to "onResume " followed by the activity's toString, the same string `"onResume " + activity` produces. The `containsAll` check is therefore unchanged. Likewise, `withActivity( "validateIntegration" )` equals the current expected line for `IntegrationHelper.TAG`.

Ordering must not move. The lifecycle test first calls `version` so the extension is initialised against the activity. Only then does it drive RESUMED and then PAUSED. The helpers keep that sequence line for line, and only the spelling of each step gets shorter. Similarly, the consent test still issues `setConsent` before `setMetaData`, which its ordered comparison relies on.

Every assertion keeps its form and strictness: `assertEquals` on "8.8.0", `assertTrue` on support, the `assertNull` checks on the return values, the full-list comparisons, the `containsAll`, the empty-list check and the error event text. The only difference is how the inputs and expected strings are written. No test is dropped or loosened, and the existing comments still describe what their assertions do.

Verifying the refactor is straightforward: the five tests must pass unchanged. It is also worth confirming that `call( "setConsent" )` still produces the "extension:error" event with the out-of-bounds text. That is the one place where the helper's varargs handling is observable, and it pins down that an empty argument list is forwarded and not replaced by something else.

@@ -46,19 +46,47 @@
     }
 
 
+    /**
+     * Calls the named function on the extension's context with the given arguments.
+     */
+    private FREObject call( String function, FREObject... arguments )
+    {
+        return Host.call( context, function, arguments );
+    }
+
+
+    /**
+     * Moves the AIR activity wrapper to the given state, as the runtime does when the activity
+     * resumes or pauses.
+     */
+    private static void changeState( ActivityState state )
+    {
+        AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityStateChanged( state );
+    }
+
+
+    /**
+     * Expected log line for an SDK call that carries the activity saved in setUp.
+     */
+    private String withActivity( String call )
+    {
+        return call + " " + activity;
+    }
+
+
     @Test
     public void versionAndSupport() throws Exception
     {
-        assertEquals( "8.8.0", Host.call( context, "version" ).getAsString() );
-        assertTrue( Host.call( context, "isSupported" ).getAsBool() );
+        assertEquals( "8.8.0", call( "version" ).getAsString() );
+        assertTrue( call( "isSupported" ).getAsBool() );
     }
 
 
     @Test
     public void consentAndMetaDataReachIronSource()
     {
-        assertNull( Host.call( context, "setConsent", FREObject.newObject( true ) ) );
-        assertNull( Host.call( context, "setMetaData", FREObject.newObject( "is_cd" ), FREObject.newObject( "no" ) ) );
+        assertNull( call( "setConsent", FREObject.newObject( true ) ) );
+        assertNull( call( "setMetaData", FREObject.newObject( "is_cd" ), FREObject.newObject( "no" ) ) );
         // The list is compared in full and in order, so an extra or reordered SDK call fails the
         // test.
         assertEquals( List.of( "setConsent true", "setMetaData is_cd=no" ), Host.logs( SDK ) );
@@ -68,27 +96,27 @@
     @Test
     public void validateIntegrationChecksTheActivity()
     {
-        Host.call( context, "validateIntegration" );
-        assertEquals( List.of( "validateIntegration " + activity ), Host.logs( IntegrationHelper.TAG ) );
+        call( "validateIntegration" );
+        assertEquals( List.of( withActivity( "validateIntegration" ) ), Host.logs( IntegrationHelper.TAG ) );
     }
 
 
     @Test
     public void resumeAndPauseReachIronSource()
     {
-        Host.call( context, "version" );
-        AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityStateChanged( ActivityState.RESUMED );
-        AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityStateChanged( ActivityState.PAUSED );
+        call( "version" );
+        changeState( ActivityState.RESUMED );
+        changeState( ActivityState.PAUSED );
         // containsAll is used because the same tag may hold other lines besides the onResume and
         // onPause lines that carry the activity.
-        assertTrue( Host.logs( SDK ).containsAll( List.of( "onResume " + activity, "onPause " + activity ) ) );
+        assertTrue( Host.logs( SDK ).containsAll( List.of( withActivity( "onResume" ), withActivity( "onPause" ) ) ) );
     }
 
 
     @Test
     public void setConsentWithoutArgumentGivesNullAndAnErrorEvent()
     {
-        assertNull( Host.call( context, "setConsent" ) );
+        assertNull( call( "setConsent" ) );
         // An empty log shows that the argument error stopped the call before anything reached the
         // SDK.
         assertEquals( List.of(), Host.logs( SDK ) );
